The grid-snap settings let me choose a horizontal and a vertical step from 1 to 50, but the panel gives no idea what those numbers look like. I have to apply a value, go to the Design view, judge the spacing and come back. Please show the resulting grid inside the panel, following both steps as they change, including after a reset to defaults. It should look inactive whenever the step fields are disabled. It is display only: the stored preferences and the allowed range stay as they are. A somewhat taller panel is fine.

The panel asks for two numbers and explains neither of them visually. Each spinner gets a plain SpinnerNumberModel running from 1 to 50, a label beside it, and below them there is only the hint about holding down Shift. Nothing in the panel turns a pair such as 5 and 10 into a picture, so the user has to imagine the spacing or go and look at it elsewhere. For a setting whose whole meaning is visual, that is the gap worth closing.

What I want is a small area under the hint that draws the grid points for the current steps, one pixel per unit. A step of 10 then puts points ten pixels apart, and different horizontal and vertical steps show up at once as a stretched pattern. I assume the Design view measures its steps in the same units at normal zoom, which still has to be checked against that code; even if it scales, the proportions between the axes remain right.

The main design question is what should trigger a redraw. The comment on the x spinner says its initial 1 is replaced by updateOwnState or resetOwn, so values arrive from code as well as from the user. I could refresh the preview by hand in each of those methods, but then every future path that sets a step has to remember it. Listening to the spinner models covers typing, arrow clicks, loading and resetting with one mechanism.

Both spinners build the same model from the same four numbers today. Since both now also need the same listener, I let a small createStepModel method build the model and attach it. Listening on the model rather than on FormSpinner also means I rely only on the standard SpinnerNumberModel contract. The bounds, increment and initial value stay 1, 50, 1 and 1, so what the user can enter is the same as before.

The listener calls updatePreview, which reads both spinners with getIntValue and passes the pair on. Reading both each time is slightly redundant, but it avoids a separate path per axis. When code sets x and then y, the preview briefly holds the new x with the old y; the second change follows straight away, and because repaint requests are queued and merged by Swing, the user most likely never sees the intermediate state.

There is one case where no event comes: setting a value equal to the one the model already holds. A fresh model holds 1, so loading a stored step of 1 changes nothing and the listener stays silent. The preview therefore has to start out with steps of 1 as well. I initialise its two fields that way and say why in a comment, because the number would otherwise look arbitrary.

A less obvious hazard is a step below 1. SpinnerNumberModel enforces its minimum for the arrow buttons and the editor, but its setValue accepts any number. If a stored preference ever held 0, the spinner would take it and the preview would receive it. A drawing loop that advances by 0 never ends, and it would hang the event thread. So setSteps raises anything below 1 to 1 before storing it. This only protects the drawing; it does not alter what the spinner shows or what gets saved.

The enabled state belongs in updateControls, which already switches both labels and both spinners together, according to the header comment only while the settings are active and snapping is checked. The preview joins that group and takes the same flag. I considered hiding it instead when snapping is off, but that would make the panel jump in height as the checkbox is toggled, and the greyed spinners next to it already set the convention. It draws its points in the normal foreground when enabled and in gray when disabled. JComponent repaints itself when its enabled state changes, so no extra call is needed.

For layout, the row constraints currently describe four rows, the last holding the hint. I extend them to five and place the preview in the new row, spanning the same three columns as the hint so that it lines up under the labels and grows with the panel. Putting it to the right of the spinners would need no extra row, but two spinner rows are probably too low to show a second row of points at larger steps.

That consideration also fixes the size. The largest step is 50, so the inside of the preview must be taller than 50 pixels, otherwise a vertical step of 50 would show one row and say nothing about distance. I choose a preferred size of 200 by 80. With a one-pixel line border the drawable area is 198 by 78, which leaves room for a second row at every permitted step.

Take steps of 5 and 5. Under the present lines the user sees two spinners reading 5 and nothing else. Under the new lines, at the preferred size, points fall at horizontal offsets 0, 5 and so on up to 195, which is 40 columns, and at vertical offsets 0 to 75, which is 16 rows. Raising only the x step to 10 leaves 20 columns and the same 16 rows, so the difference between the axes is immediately visible.

At the extremes, 50 and 50 give horizontal offsets 0, 50, 100 and 150 and vertical offsets 0 and 50, eight points in all. Steps of 1 and 1 put a point on every pixel, so the area becomes solid. I leave that as it is: a step of 1 really does mean that every pixel position is on the grid, and thinning the points out would show a spacing the user has not chosen. Drawing every pixel of an area this small is cheap enough.

The preview class stays private and nested, since it has no use outside this panel. It keeps only its two steps, draws relative to its insets so that the border is never painted over, and leaves its background to the parent, which should suit both light and dark themes. It neither reads nor writes preferences, so loading and saving do not depend on it. The file's header comment describes what updateControls manages, so it has to mention the preview and where its updates come from.

A test should pin down the link between spinners and preview more than the pixels. Setting the x spinner to 10 in code should change the preview's horizontal step and leave the vertical one alone; disabling the step spinners should disable the preview too. Painting the preview into a BufferedImage of 200 by 80 with steps 50 and 50 should give exactly eight points inside the border, and painting it after passing a step of 0 should finish and give the same picture as a step of 1.

@@ -3,14 +3,21 @@
  * horizontal and vertical grid step. applySettings must run before the other overrides, since
  * prefs stays null until it is assigned there and every state, change and apply method reads it.
  * updateOwnState copies the preferences into the controls, and applyOwnState writes them back and
- * flushes. updateControls keeps the step labels and spinners enabled only while the settings are
- * active and snapping is checked.
+ * flushes. updateControls keeps the step labels, spinners and grid preview enabled only while the
+ * settings are active and snapping is checked. The step models drive the preview, so it follows
+ * the spinners however their values change; it is display only and never touches the preferences.
  */
 package com.garvodor;
 
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -98,6 +105,24 @@
 		xStepSpinner		.setEnabled( enabled );
 		yStepLabel				.setEnabled( enabled );
 		yStepSpinner		.setEnabled( enabled );
+		// The preview stays visible while disabled, so that the panel keeps its height.
+		gridPreview			.setEnabled( enabled );
+	}
+
+	private void updatePreview() {
+		gridPreview.setSteps( xStepSpinner.getIntValue(), yStepSpinner.getIntValue() );
+	}
+
+	/**
+	 * Creates the model of a step spinner. Every change of its value, whether made by the user or
+	 * by this panel, updates the preview.
+	 */
+	private SpinnerNumberModel createStepModel() {
+		// Steps range from 1 to 50 in increments of 1; the initial 1 is replaced by updateOwnState
+		// or resetOwn.
+		SpinnerNumberModel model = new SpinnerNumberModel( 1, 1, 50, 1 );
+		model.addChangeListener( e -> updatePreview() );
+		return model;
 	}
 
 	private void initComponents() {
@@ -107,6 +132,7 @@
 		yStepLabel = new MnemonicLabel();
 		yStepSpinner = new FormSpinner();
 		LabelTextArea hintLabel = new LabelTextArea();
+		gridPreview = new GridPreview();
 
 		Container contentPane = getContentPane();
 		// Column 0 is a fixed indent so that the labels and hint sit under the checkbox text;
@@ -115,7 +141,7 @@
 		contentPane.setLayout( new MigLayout(
 			"insets 0",
 			"[indent!,fill]0[60:n][50:n,fill][grow]",
-			"[center][center][center][center]" ) );
+			"[center][center][center][center][center]" ) );
 
 		//---- snapCheckBox ----
 		snapCheckBox.setTextWithMnemonic( "&Snap to grid" );
@@ -127,9 +153,7 @@
 		contentPane.add( xStepLabel, "cell 1 1" );
 
 		//---- xStepSpinner ----
-		xStepSpinner.setModel( new SpinnerNumberModel( 1, 1, 50, 1 ) );
-		// Steps range from 1 to 50 in increments of 1; the initial 1 is replaced by updateOwnState
-		// or resetOwn.
+		xStepSpinner.setModel( createStepModel() );
 		contentPane.add( xStepSpinner, "cell 2 1" );
 
 		//---- yStepLabel ----
@@ -138,13 +162,17 @@
 		contentPane.add( yStepLabel, "cell 1 2" );
 
 		//---- yStepSpinner ----
-		yStepSpinner.setModel( new SpinnerNumberModel( 1, 1, 50, 1 ) );
+		yStepSpinner.setModel( createStepModel() );
 		contentPane.add( yStepSpinner, "cell 2 2" );
 
 		//---- hintLabel ----
 		hintLabel.setText( "Hint: Hold down the Shift key in the Design view to temporary disable grid snapping." );
 		// Spans the label, spinner and grow columns with a width constraint of 200.
 		contentPane.add( hintLabel, "cell 1 3 3 1,growx,width 200" );
+
+		//---- gridPreview ----
+		// Spans the same columns as the hint above it.
+		contentPane.add( gridPreview, "cell 1 4 3 1,growx" );
 	}
 
 	private MnemonicCheckBox snapCheckBox;
@@ -152,5 +180,47 @@
 	private FormSpinner xStepSpinner;
 	private MnemonicLabel yStepLabel;
 	private FormSpinner yStepSpinner;
+	private GridPreview gridPreview;
+
+	/**
+	 * Draws the points of a grid with the given steps, one pixel per unit.
+	 */
+	private static class GridPreview
+		extends JComponent
+	{
+		// High enough to show a second row of points at the largest step of 50.
+		private static final int PREVIEW_WIDTH = 200;
+		private static final int PREVIEW_HEIGHT = 80;
+
+		// Same as the initial value of the step models, which report only later changes.
+		private int xStep = 1;
+		private int yStep = 1;
+
+		GridPreview() {
+			setBorder( BorderFactory.createLineBorder( Color.gray ) );
+			setPreferredSize( new Dimension( PREVIEW_WIDTH, PREVIEW_HEIGHT ) );
+		}
+
+		void setSteps( int xStep, int yStep ) {
+			// A spinner model accepts values below its minimum when they are set by code, and
+			// a step below 1 would keep the loops in paintComponent from ending.
+			this.xStep = Math.max( xStep, 1 );
+			this.yStep = Math.max( yStep, 1 );
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent( Graphics g ) {
+			Insets insets = getInsets();
+			int right = getWidth() - insets.right;
+			int bottom = getHeight() - insets.bottom;
+
+			g.setColor( isEnabled() ? getForeground() : Color.gray );
+			for( int y = insets.top; y < bottom; y += yStep ) {
+				for( int x = insets.left; x < right; x += xStep )
+					g.fillRect( x, y, 1, 1 );
+			}
+		}
+	}
 
 }
